When someone picks an ad account that has no name, the ad account row on the disclosure flow goes blank, even though the choice has been stored. A name made only of spaces looks just as empty. The row should then identify the chosen account by its id, so people can see which one they selected. Accounts with a real name must keep showing exactly as they do today.

On the secondary action, kind 0 takes the picker's `selectedAccount`, stores `account.id` in `controller.adAccountId`, and then works out the text it hands to `ProDisclosureController.updateAdAccount` together with the row. That text is the account name, with null turned into an empty string. So the selection does take effect, but the row has nothing to display for it. A name consisting of spaces passes the null test unchanged and probably looks the same on screen. In both cases the user cannot tell a successful pick from one that did nothing.

The id is the natural fallback, because it is already at hand on the same account object and is the very value just stored in the controller. A fixed placeholder would fill the gap too, but two unnamed accounts would then read the same, and it would bring in user-facing wording that needs translating. I also prefer not to push this into `updateAdAccount`: it receives the finished text and not the account object, and other code may call it with an intentionally empty one. A small private static helper next to `onSecondaryAction` keeps the choice of label in one place and leaves the handler easy to read.

Take an account with id 1234 and a null name. The present lines store the id and pass an empty string for the row; the new ones store the same id and pass "1234". With a name of three spaces, the present lines pass those three spaces, whereas the new ones again pass "1234". With the name "Corner Bakery", both pass "Corner Bakery". I trim only to decide whether the name is usable and return the original string otherwise, so a real name with a stray leading space still reaches the row as it is.

The remaining case is an account with neither a usable name nor an id. `Objects.toString` with an empty default yields an empty string there, which avoids showing the literal word "null". It also does not depend on how the id field is declared, at the cost of one import from the standard library. The order stays as it is: the id is stored first and the row refreshed afterwards, with the same final `false` argument. The comment about a null name being shown as an empty string stops being true, so it has to be reworded along with the code.

A test should drive the secondary action for kind 0 with a picker holding a selected account, and check the text passed on for a normal name, a null name, a blank name, and a null name with a null id. It should also confirm that `controller.adAccountId` receives the picked id each time. One thing still has to be checked: that `updateAdAccount` uses the text only for display. That is probably so, given that the id is stored separately just before the call.

@@ -31,6 +31,8 @@
 import X.AdAccountPickerFragment;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 
@@ -172,6 +174,20 @@
         }
     }
 
+    /**
+     * Returns the text that the ad account row shows for a picked account: its name, or its id
+     * when the name is missing or blank.
+     */
+    private static String getAccountLabel(ProDisclosureAdAccount account) {
+        String name = account.name;
+        // Trimmed only for the test, so a usable name is shown exactly as it was given.
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // With no id either, the row is left empty instead of showing "null".
+        return Objects.toString(account.id, "");
+    }
+
     @Override
     public final void onSecondaryAction() {
         // Only kind 0 has a secondary action.
@@ -189,11 +205,10 @@
                 if (picker != null) {
                     ProDisclosureAdAccount account = picker.selectedAccount;
                     if (account != null) {
-                        // The id is stored before the row is refreshed, and a null account name is
-                        // shown as an empty string.
+                        // The id is stored before the row is refreshed, and an account without a
+                        // usable name is shown by its id.
                         controller.adAccountId = account.id;
-                        String name = account.name;
-                        String displayName = name == null ? "" : name;
+                        String displayName = getAccountLabel(account);
                         ProDisclosureController.updateAdAccount(controller, (AdAccountRow) this.first, displayName, false);
                     }
                 }
